The locations map screen asks for the window's indeterminate progress feature but never shows the indicator, so nothing tells the user that locations are loading. When the locations request fails, the error only goes to the log and the screen stays silent. The user also has no way to fetch the locations again within the five-minute cache window. A request still running when the screen is stopped is not followed up when the screen comes back.

The screen should show progress while the request runs and tell the user when loading fails. It should also offer a refresh action that bypasses the cache and is unavailable while a load is in progress. An interrupted load should resume when the screen returns.

Today the activity calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, and the comment says why it must come first. Nothing ever turns the indicator on, so the window feature is requested and never used. The only network work is one `spiceContentManager.execute` call at the end of `onCreate`. It uses a key built from `Constants.CACHE_LOCATIONS` plus the conference id, a `Constants.FIVE_MINUTES` lifetime, and a `LocationsRequestListener`. That listener logs failures through `Logger.w` and has an empty success method. The user gets no sign that loading is under way, no sign that it failed, and no way to ask for fresh data.

I will put the request in its own private method, `loadLocations(boolean forceRefresh)`, and call it from `onCreate`, from a refresh menu item, and from `onStart`. A normal load keeps the same key and the same `Constants.FIVE_MINUTES` duration as today, so cached behaviour does not change. A forced load passes `DurationInMillis.ALWAYS_EXPIRED` from the robospice library the file already uses. The cache entry is then treated as stale and a real fetch happens under the same key. Keeping the key unchanged matters. Whatever else probably reads that cache entry, such as the fragment or the request's own persistence, keeps working, and I change no stored format.

The conference read from the intent moves from a local variable into a field. Without that, the refresh path and the restart path could not rebuild the request. The comment about the per-conference key and the required "conference" extra moves with the execute call into the new method. It now also says that a forced refresh skips the five-minute lifetime. I add no null check on the extra. A missing extra would still fail as it does today, and guarding it is not what this change is about.

Progress goes through one small method, `setLoading(boolean)`. It stores the flag, calls `setProgressBarIndeterminateVisibility`, and calls `supportInvalidateOptionsMenu` so the menu is prepared again. I use the plain Activity method because the window feature was requested with `android.view.Window`. The activity also overrides `onOptionsItemSelected` with `android.view.MenuItem`, so the native window feature is probably the one in effect. The support invalidate call fits the fact that the activity already uses `getSupportFragmentManager`. Calling this from `onCreate` after `setContentView` is safe, because the feature has already been requested by then.

The listener calls `setLoading(false)` in both callbacks. On failure it also shows a short `Toast` with a fixed message, after the existing `Logger.w` call, which stays as it is. The success result is still not used. The class comment now says that success only ends the loading state, because the locations most likely reach the map fragment through the request's own storage and not through this `Boolean`. I leave that path alone.

For the refresh action I add an options menu item with id `Menu.FIRST`. That is a compile-time constant, so it can be a `case` in the existing switch next to `android.R.id.home`. Its icon comes from the platform's `android.R.drawable.ic_popup_sync`, and its title is a fixed string. `onCreateOptionsMenu` adds the item and then calls super, so anything the base activity adds to the menu stays. `onPrepareOptionsMenu` disables the item while `loading` is true. Without that, repeated taps would queue several identical forced requests. The `android.R.id.home` branch and the `Log.e` default branch keep their behaviour, and `super.onOptionsItemSelected` is still returned for every item.

The lifecycle needs care. `onStop` calls `spiceContentManager.shouldStop()`. As I understand robospice, stopping the manager detaches the pending listeners, so a request in flight at that moment never reports back to this activity. Once the indicator is shown, it would stay on after the user came back, and refresh would stay disabled. So in `onStop`, before `shouldStop`, I check `loading`. If it is set, I record that a reload is needed and clear the loading state. In `onStart`, after `spiceContentManager.start(this)`, I clear that mark and call `loadLocations(false)`. The five-minute key lets the library return the result stored by the interrupted request, or join the request still pending. A restart therefore costs no second download in the common case.

I considered reattaching a listener to the pending request instead of firing it again. That depends on a method whose presence differs between robospice versions, while `execute` with the same key is already used here and handles both cases. I also considered keeping the loading flag in the saved instance state across rotation. But `onCreate` already fires the request again on every creation, and the new code sets the indicator right there, so a rotated activity shows the correct state without extra bookkeeping.

Here is an example. The screen opens for a conference with no cached locations. Today the request runs, nothing is shown, and when it finishes nothing changes visibly. With the new lines, the indicator turns on inside `onCreate`, and the refresh item shows disabled when the menu is prepared. When `onRequestSuccess` arrives, the indicator turns off and the item becomes enabled. If the network is down instead, today the only trace is a warning in the log. With the new lines the indicator stops, the toast appears, and refresh becomes available so the user can try again right away.

A second example: the user opens the screen, the request succeeds, and two minutes later the user taps refresh. Today there is no such action. Simply reopening the screen would return the cached copy until the five minutes run out. With the new lines, `loadLocations(true)` runs with the always-expired duration, so robospice fetches again. The indicator shows until that second request reports back.

Nothing visible to other code changes. The class name, its public constructor and the way the activity is started stay the same. Opening it from the more-menu fragment still resolves to `LocationsMapActivity`, as the existing test expects. The file header comment currently says the success result is not used. It now describes the indicator, the failure toast, the refresh action and the restart behaviour, so it matches the code. I add imports for `Menu`, `Toast` and `DurationInMillis`.

A test should check these things. The indicator is shown after `onCreate`. A failure callback hides it, enables the refresh item and shows a toast. Selecting the refresh item fires a request with the always-expired duration under the same cache key. Stopping the activity during a load and starting it again fires the request once more.

@@ -1,16 +1,21 @@
 /*
  * Screen that shows conference locations in a LocationsMapFragment declared in its layout. It also
- * fires a cached network request for that conference's locations, and the request's success result
- * is not used. The SpiceManager is created in the constructor, so it exists before onCreate queues
- * the request. It is started in onStart and told to stop in onStop. Page views and sessions are
+ * fires a cached network request for that conference's locations and shows the window's
+ * indeterminate progress indicator while the request runs. A failure is logged and reported in a
+ * toast, and a refresh action in the options menu fetches the locations again past the cache. The
+ * SpiceManager is created in the constructor, so it exists before onCreate queues the request. It
+ * is started in onStart and told to stop in onStop; a request that was still running at onStop is
+ * fired again on the next onStart, because stopping drops its listener. Page views and sessions are
  * reported to the analytics manager at the matching lifecycle steps.
  */
 package com.talvolin.vng.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.talvolin.analytics.core.EventManagerFactory;
 import com.talvolin.vng.Constants;
@@ -21,13 +26,20 @@
 import com.talvolin.vng.service.request.LocationsSpiceRequest;
 import com.talvolin.vng.util.Logger;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
 public class LocationsMapActivity extends BaseActivity {
 
     private static final String LOG_TAG = "LocationsMapActivity";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load locations";
     private SpiceManager spiceContentManager;
+    private Conference conference;
+    private boolean loading;
+    private boolean reloadOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +61,27 @@
 
         setDefaultActionbarConfig(getString(R.string.actionbar_location));
 
-        Conference conference = getIntent().getParcelableExtra(Constants.EXTRA_CONFERENCE);
+        this.conference = getIntent().getParcelableExtra(Constants.EXTRA_CONFERENCE);
 
+        loadLocations(false);
+    }
 
-        // Cached under a per-conference key that expires after 300000 ms (five minutes). The
-        // intent must carry a "conference" extra.
-        this.spiceContentManager.execute(new LocationsSpiceRequest(getApplicationContext(), conference.getId()), Constants.CACHE_LOCATIONS + conference.getId(), Constants.FIVE_MINUTES, new LocationsRequestListener());
+    /**
+     * Fires the locations request and shows the progress indicator until the listener hears back.
+     * A forced refresh ignores any cached copy and fetches the locations again.
+     */
+    private void loadLocations(boolean forceRefresh) {
+        long cacheDuration = forceRefresh ? DurationInMillis.ALWAYS_EXPIRED : Constants.FIVE_MINUTES;
+        setLoading(true);
+        // Cached under a per-conference key that expires after 300000 ms (five minutes), unless a
+        // refresh is forced. The intent must carry a "conference" extra.
+        this.spiceContentManager.execute(new LocationsSpiceRequest(getApplicationContext(), conference.getId()), Constants.CACHE_LOCATIONS + conference.getId(), cacheDuration, new LocationsRequestListener());
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        setProgressBarIndeterminateVisibility(loading);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -69,13 +96,39 @@
         this.spiceContentManager.start(this);
         super.onStart();
         EventManagerFactory.getManager().onStartSession(this);
+        // A request interrupted by onStop lost its listener; fire it again so the cache or the
+        // pending request reports back to this activity.
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            loadLocations(false);
+        }
     }
 
     @Override
     protected void onStop() {
+        if (this.loading) {
+            this.reloadOnStart = true;
+            setLoading(false);
+        }
         this.spiceContentManager.shouldStop();
         super.onStop();
         EventManagerFactory.getManager().onStopSession(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setIcon(android.R.drawable.ic_popup_sync);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!this.loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -83,6 +136,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                loadLocations(true);
                 break;
             default:
                 Log.e(LOG_TAG, "Invalid menu item: " + item.getTitle());
@@ -93,18 +149,21 @@
     }
 
     /**
-     * Only logs failures. A successful result is ignored.
+     * Ends the loading state either way. Failures are logged and shown in a toast; the value of a
+     * successful result is not used.
      */
     private final class LocationsRequestListener implements RequestListener<Boolean> {
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Logger.w(LOG_TAG, spiceException.getMessage());
+            setLoading(false);
+            Toast.makeText(LocationsMapActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onRequestSuccess(Boolean result) {
-            //Nothing
+            setLoading(false);
         }
     }
 }
